When a second finger touches the wheel during a drag and one finger then lifts, the wheel can suddenly jump by several rows, although no finger has moved. Scrolling should stay continuous as fingers come and go, so the wheel never settles on an item nobody scrolled to.

The drag code remembers one vertical position, lastY, and on each ACTION_MOVE subtracts it from event.getY(). That call without an argument always reads the pointer at index 0, and index 0 is not a fixed finger. When the finger there lifts while another stays down, the remaining one takes over index 0. The next move then compares the new finger's position with the old finger's lastY, and the gap between the two fingers is treated as a drag. The switch has no case for a secondary finger lifting, so nothing corrects lastY.

Suppose items are 120px high, offset is 5, the dragging finger is at 400 and a second one rests at 640. The first lifts and the second barely stirs. At present the move computes 5 - (640 - 400) / 120, so offset becomes 3. If lastY becomes 640 at the handover, that same move leaves offset at 5, and a later move to 652 gives 4.9, which is real travel. The province dialog calls setNotLoop, so there a jump can also run the wheel into one end of its list.

I could just reset lastY to the remaining finger when index 0 lifts, but that misses a second case. Android reuses freed pointer ids, and a new touch can take index 0 ahead of the finger that is already dragging, which gives the same jump in the other direction. Remembering the id of the driving finger and looking up its index on every move covers both. The switch also has to read getActionMasked(), because getAction() carries the pointer index in its upper bits and would match ACTION_POINTER_UP only for index 0. If the remembered finger is not in the event, the move is skipped, since getY(-1) would throw.

If a finger other than the driving one lifts, nothing should change. Single-finger drags keep the same arithmetic, and ACTION_UP and ACTION_CANCEL still settle on the rounded offset. A test should send a two-finger sequence, lift the driving finger and check that offset is unchanged until the other one moves. It should also lift the passive finger, and put a new finger down after a handover.

@@ -35,6 +35,8 @@
     /** Scroll position in items; the selected index is its rounded value. */
     private float offset;
     private float lastY;
+    /** Id of the finger that drives the drag; its index can shift as other fingers come and go. */
+    private int dragPointerId;
     private ValueAnimator animator;
     private OnItemSelectedListener listener;
 
@@ -130,21 +132,34 @@
         // The detector consumes flings and taps on release, so those skip the snap below. Down and
         // move events fall through.
         if (detector.onTouchEvent(event)) return true;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stopping a running settle lets a new drag start from where the wheel is now, and
                 // that settle then never reports.
                 if (animator != null) animator.cancel();
+                dragPointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointer = event.findPointerIndex(dragPointerId);
+                if (pointer < 0) break;
+                float y = event.getY(pointer);
                 // Dragging down by one item height lowers offset by one, bringing earlier items to
                 // the centre.
-                offset = clamp(offset - (event.getY() - lastY) / itemHeight);
-                lastY = event.getY();
+                offset = clamp(offset - (y - lastY) / itemHeight);
+                lastY = y;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, a remaining one takes over from where it is now.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == dragPointerId) {
+                    int next = lifted == 0 ? 1 : 0;
+                    dragPointerId = event.getPointerId(next);
+                    lastY = event.getY(next);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
